The header formats know exactly how many bytes they write and read, and whether they carry a writer timestamp, but that knowledge lives only in the class comment. Code that sets up a queue, checks that a writer and reader agree, sizes a buffer, or decides whether the per-thread timestamp means anything has to hard-code those facts and keep them in sync by hand. Each format should be able to report its header length and whether reading it records a timestamp, so that callers and tests can rely on the formats themselves.

Today every constant of MessageHeader has two pieces of behaviour: update clears the buffer and writes a fixed number of bytes, and accept reads the same number back. NONE writes nothing. TIMESTAMP and SALT_64 each write one long. SALT_TIMESTAMP, SALT_128 and PAD128 each write two longs. Two of them, TIMESTAMP and SALT_TIMESTAMP, also store the writer's microsecond clock in a thread-local slot that lastMessageMicro returns. All of this holds only by convention, and the only place the sizes are written down is the block comment at the top of the file.

That is the weakness. The enum acts as a small protocol description, yet it cannot answer the two most basic questions about a format: how many bytes does it take, and does it deliver a timestamp? The builder picks SALT_64 for both writer and reader. Anything that wants to check that choice, reserve room for the header, or know whether lastMessageMicro is worth reading for the current format has to repeat the table from the comment. If someone later changes a format, or adds one, the comment and every copy of it can drift away from the code without the compiler noticing.

What I want is for each constant to state those two facts as part of its own definition, next to the update and accept methods that make them true. So I plan two abstract methods on the enum: one returning the header length in bytes and one returning whether accept records a timestamp. Because they are abstract, every constant must implement them. A new format cannot compile until it declares its size and whether it is timestamped, and that is exactly the guarantee the comment cannot give.

The code suggests a second way: pass the length and the flag as constructor arguments, so that NONE(0, false) and so on carry them as final fields. That works too, but it separates the numbers from the methods that produce them. In this file each constant already reads as a self-contained unit with its methods in its own body. Putting the two small overrides in that same body keeps the byte count on the same screen as the writeLong calls it has to match, which is where a reviewer will check it. I prefer that locality to saving a few lines.

A third option would be to measure the length at runtime by calling update on a scratch buffer and reading the write position. I am rejecting it. It needs a Bytes instance just to answer a constant question. For the timestamped formats it calls the system clock, and for the salted ones it draws random numbers. It also only shows what update writes, not what accept consumes, and those two agreeing is the very invariant that matters.

The values follow directly from the existing methods. NONE writes nothing, so its length is 0 and it carries no timestamp. TIMESTAMP writes one long from SystemTimeProvider, so its length is 8 and it does carry a timestamp. SALT_TIMESTAMP writes a random long and then the clock, so its length is 16 and it carries a timestamp. SALT_64 is 8 bytes without a timestamp. SALT_128 and PAD128 are each 16 bytes without one. These match the sizes already given in the class comment, so the comment stays true. I will add a sentence to it saying that the formats now report these facts themselves, so readers know the table is no longer the only source.

Take one example. A caller holding MessageHeader.SALT_TIMESTAMP today has no way to ask its size except by reading the source. After the change, headerLength() on it returns 16 and carriesTimestamp() returns true. For MessageHeader.SALT_64, the builder's choice, the answers are 8 and false. That tells a caller that lastMessageMicro() will not be refreshed by messages read with that format and will keep returning whatever an earlier timestamped read on the thread left there, or 0.

That last point is an edge case worth stating clearly rather than changing. lastMessageMicros is per thread and is not reset by the formats that do not carry a timestamp. A thread that reads some TIMESTAMP messages and then switches to SALT_64 keeps seeing the old value. I am not changing that behaviour, since callers may depend on it and the task is about describing formats, not changing how they read. The new flag simply makes it possible for a caller to know when the value is meaningful. The comment on lastMessageMicro already says it reflects only TIMESTAMP and SALT_TIMESTAMP reads, which still matches which constants return true.

Nothing in update or accept changes, so the bytes on the wire stay identical and existing queues remain readable. Adding abstract methods to an enum whose constants all have bodies is source compatible for callers. MessageHeader.values() still returns the same six constants in the same order. The call in the builder and the test's loop over values both compile unchanged, and lastMessageMicro keeps its signature and result. The static initialiser of the ThreadLocal is untouched. The new methods read no static state, so the comment about the field being set before any use still holds.

I will put the abstract declarations after the last constant and before the static block, with short line comments in the file's style rather than javadoc, since the file uses plain comments throughout. Each constant gets the two overrides at the top of its body, ahead of accept. That way the facts come before the code they describe, and they sit in the same place in every constant, which makes gaps easy to spot.

A test should pin down the invariant that the new methods claim, for every constant. Iterating over MessageHeader.values(), it should call update on a fresh buffer and check that the number of bytes written equals headerLength(). It should then call accept on that buffer and check that the read position advanced by exactly headerLength(), so that nothing is left over. For constants where carriesTimestamp() is true, the test should check that lastMessageMicro() afterwards is non-zero and close to the current time in microseconds. For the others it should check that a preceding value on the thread is left unchanged.

That test turns the class comment's promise into something enforced. It also covers PAD128 even with assertions disabled, because it checks consumption by position rather than through the asserts in accept. With the lengths and flags declared next to the code and verified against it, any future format has to state its shape and prove it, and callers such as the builder can reason about formats without copying a table out of a comment.

@@ -3,7 +3,8 @@
  * which clears the buffer first, and reads one back with accept. A writer and a reader must use
  * the same constant, since accept consumes exactly the bytes update wrote: 0 for NONE, 8 for
  * TIMESTAMP and SALT_64, and 16 for SALT_TIMESTAMP, SALT_128 and PAD128. Readers of timestamped
- * headers record the time per thread, which lastMessageMicro returns.
+ * headers record the time per thread, which lastMessageMicro returns. Each constant also reports
+ * its own header length and whether it carries a timestamp, so callers need not copy this table.
  */
 package software.bratedex.enterprise.queue;
 
@@ -17,6 +18,16 @@
 public enum MessageHeader implements Updater<Bytes>, Consumer<Bytes> {
     NONE {
         @Override
+        public int headerLength() {
+            return 0;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return false;
+        }
+
+        @Override
         public void accept(Bytes bytes) {
         }
 
@@ -26,6 +37,16 @@
         }
     },
     TIMESTAMP {
+        @Override
+        public int headerLength() {
+            return 8;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return true;
+        }
+
         @Override
         public void accept(Bytes bytes) {
             // Stores the writer's microsecond clock in this thread's slot.
@@ -39,6 +60,16 @@
         }
     },
     SALT_TIMESTAMP {
+        @Override
+        public int headerLength() {
+            return 16;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return true;
+        }
+
         @Override
         public void accept(Bytes bytes) {
             // Skips the salt; the timestamp follows it.
@@ -55,6 +86,16 @@
     },
     SALT_64 {
         @Override
+        public int headerLength() {
+            return 8;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return false;
+        }
+
+        @Override
         public void accept(Bytes bytes) {
             bytes.readLong();
         }
@@ -66,6 +107,16 @@
         }
     },
     SALT_128 {
+        @Override
+        public int headerLength() {
+            return 16;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return false;
+        }
+
         @Override
         public void accept(Bytes bytes) {
             bytes.readLong();
@@ -81,6 +132,16 @@
         }
     },
     PAD128 {
+        @Override
+        public int headerLength() {
+            return 16;
+        }
+
+        @Override
+        public boolean carriesTimestamp() {
+            return false;
+        }
+
         @Override
         public void accept(Bytes bytes) {
             long a = bytes.readLong();
@@ -98,6 +159,12 @@
         }
     };
 
+    // Returns the number of bytes update writes and accept consumes for this format.
+    public abstract int headerLength();
+
+    // Returns true if accept records the writer's timestamp, which lastMessageMicro then returns.
+    public abstract boolean carriesTimestamp();
+
     static {
         // Assigned here after the constants are built; the constants use the field only inside
         // their methods, so it is set before any use.
